This class packs three unrelated function bodies behind a bare integer kind, and nothing checks that the kind and the extra slot fit together. A wrong extra only fails with a cast error once Compose invokes the function, far from the line that built it. Any kind other than 0 or 1 is silently treated as a difficulty pick. Construction should fail at once, with a clear message, when the kind is unknown or the extra does not suit it. Callers should also get readable names for the three kinds and a typed way to build each one.

The class is a single Function1 that does one of three jobs depending on an int. Kind 0 is the AndroidView factory for the footer banner: it casts extra to AdSize, builds an AdView and starts loading it. Kind 1 is a DisposableEffect body: it casts extra to LifecycleOwner, registers a StateLifecycleObserver and returns a LifecycleDisposer. Every other value falls into the default branch, which casts extra to MutableState and writes the chosen Difficulty plus a fresh GameScreen.

The weak point is that the pairing between kind and extra is held only by comments. The three-argument constructor takes an Object extra and an int kind and stores both without looking at them. So a mismatch, say a Context passed where the AdSize belongs, builds a perfectly good instance. The failure comes later as a ClassCastException inside invoke. By then the stack is Compose's, not the caller's, and the message names a cast rather than the kind that was misused.

The second gap is the catch-all default. The header comment states it outright: every kind other than 0 and 1 is a difficulty pick. A typo such as 3 therefore quietly turns a banner or lifecycle function into something that writes game state. Only 2 is ever meant, and it is what the two-argument constructor sets. Treating 3 or -1 the same way is an accident waiting to happen.

What I want is for the constructor to own the contract. It should reject an unknown kind, and it should reject an extra of the wrong type for a known kind, at the moment the function is built. I also want to give the three kinds names and offer one typed static factory per kind. New call sites then cannot mix up the argument order or the number. The existing constructors stay public and keep their signatures, because they are in use. The footer builds kind 0 from Kotlin with AdSize.BANNER, the UI helpers build kind 1 with a LifecycleOwner, and the app helpers use the two-argument form. All three still compile and behave exactly as today.

I considered moving the checks into invoke and throwing a clearer exception there instead of relying on the cast. That improves the message but not the timing, which is the real problem. Splitting the class into three classes would be cleaner in isolation. But the integer kind and the public fields are what other code builds against, and a split would ripple well beyond this file. Validating in the constructor keeps the shape intact.

The validation is a small static checkExtra(extra, kind) called at the top of the three-argument constructor, before any field is assigned. For KIND_BANNER it requires an AdSize, for KIND_LIFECYCLE a LifecycleOwner, and for KIND_DIFFICULTY a MutableState. Anything else throws an IllegalArgumentException naming the kind and the class actually received, or "null". An unknown kind throws with the list of accepted values. The two-argument constructor now delegates with this(screen, difficulty, KIND_DIFFICULTY). That keeps its mapping of difficulty to state and screen to extra, and sends it through the same check. Its "always produces kind 2" comment stays true.

The switch in invoke moves to the named constants. What was the default branch becomes case KIND_DIFFICULTY, and a new default throws IllegalStateException. That default cannot be reached through either constructor, since both validate. It mainly keeps the compiler satisfied and documents the invariant. The constants are static final ints, so they work as case labels. The comments in the kind 0 and kind 1 branches that say extra "must" hold a given type become statements that the constructor has already checked it. The class header loses the "every other kind" wording, and the field comment on kind says no other value is accepted.

The factories are banner(AdSize, MutableState), lifecycleEffect(LifecycleOwner, MutableState) and difficultyPick(MutableState, MutableState). Each forwards to the matching constructor, so there is one code path and one check. I leave the existing callers alone. Switching them over can happen separately, and their current calls remain valid.

Two examples. Today, StateFunction(AdSize.BANNER, visible, 0) builds fine and, when invoked with a Context, returns a loading AdView. Under the new code the check sees an AdSize for kind 0, passes, and everything after is unchanged. Today, StateFunction(someScreenState, difficulty, 5) also builds fine, and invoking it with Difficulty.EASY-style input writes the difficulty and a new GameScreen, exactly like kind 2. Under the new code the same call throws IllegalArgumentException with "unknown kind 5, expected 0, 1 or 2" before the instance exists.

A third case is StateFunction("banner", visible, 0). It builds today and throws a ClassCastException from the AdSize cast when the view factory runs. It now throws "kind 0 needs an AdSize as extra, got java.lang.String" at construction. A null extra behaves similarly: instanceof is false for null, so a null screen on the two-argument path fails at construction rather than with a NullPointerException at the first pick. I don't check state for null. The branches use it differently, and kind 0 hands it to the listener, which is outside this change's concern.

Edge cases worth noting. AdSize is a final class, so only AdSize instances themselves pass. LifecycleOwner is an interface, so any activity, fragment or composition-local owner passes, which is what the kind 1 caller probably supplies. MutableState is an interface too, so the snapshot state objects from mutableStateOf pass. The behaviour of invoke for valid kinds is untouched: same ad unit, same listener, same observer id 0, same write order of difficulty before screen, same Unit return.

Tests should pin down four things. Each of the three valid pairings constructs and keeps kind, state and extra as given. Kinds outside 0 to 2 throw IllegalArgumentException from the constructor. A mismatched extra for each kind throws, and the message names the kind and the received class. The two-argument constructor and difficultyPick both yield kind 2 with difficulty in state and screen in extra. The banner and lifecycle invoke paths need Android objects, so those stay in instrumented tests. The constructor checks run on the plain JVM as long as AdSize.BANNER and a stub LifecycleOwner are available.

@@ -3,8 +3,8 @@
  * state and extra are read. Footer uses kind 0 as its AndroidView factory, so the MutableState
  * here is the same one Footer checks before drawing, and the AdSize travels in extra. Kind 1 takes
  * the DisposableEffect scope and pairs the lifecycle registration with the disposer it returns.
- * Every other kind receives the picked Difficulty, writes it to state and replaces the screen held
- * in extra.
+ * Kind 2 receives the picked Difficulty, writes it to state and replaces the screen held in extra.
+ * Any other kind, and any extra that does not fit its kind, is rejected when the instance is built.
  */
 package ads;
 
@@ -28,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateFunction implements Function1 {
+    /** Kind whose invoke takes a Context and returns a loading AdView; extra holds the AdSize. */
+    public static final int KIND_BANNER = 0;
+    /** Kind whose invoke takes the DisposableEffect scope; extra holds the LifecycleOwner. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Kind whose invoke takes the picked Difficulty; extra holds the screen MutableState. */
+    public static final int KIND_DIFFICULTY = 2;
+
     /**
      * Kind 0 builds a banner view, kind 1 a lifecycle effect, and kind 2 handles a difficulty
-     * pick.
+     * pick. No other value is accepted.
      */
     public final int kind;
     public final MutableState state;
@@ -42,16 +49,14 @@
      */
     public StateFunction(MutableState difficulty, MutableState screen) {
         // This constructor always produces kind 2.
-        this.kind = 2;
-
-        this.state = difficulty;
-        this.extra = screen;
+        this(screen, difficulty, KIND_DIFFICULTY);
     }
 
     /**
      * Which of extra and state is used depends on kind.
      */
     public StateFunction(Object extra, MutableState state, int kind) {
+        checkExtra(extra, kind);
         this.kind = kind;
 
         this.extra = extra;
@@ -59,17 +64,58 @@
         this.state = state;
     }
 
+    /** Builds the banner factory; the view reports load success and failure through visible. */
+    public static StateFunction banner(AdSize size, MutableState visible) {
+        return new StateFunction(size, visible, KIND_BANNER);
+    }
+
+    /** Builds the lifecycle effect body observing owner for as long as the effect lives. */
+    public static StateFunction lifecycleEffect(LifecycleOwner owner, MutableState state) {
+        return new StateFunction(owner, state, KIND_LIFECYCLE);
+    }
+
+    /** Builds the difficulty pick handler writing to difficulty and replacing screen. */
+    public static StateFunction difficultyPick(MutableState difficulty, MutableState screen) {
+        return new StateFunction(difficulty, screen);
+    }
+
+    private static void checkExtra(Object extra, int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                if (!(extra instanceof AdSize)) {
+                    throw new IllegalArgumentException("kind 0 needs an AdSize as extra, got " + describe(extra));
+                }
+                return;
+            case KIND_LIFECYCLE:
+                if (!(extra instanceof LifecycleOwner)) {
+                    throw new IllegalArgumentException("kind 1 needs a LifecycleOwner as extra, got " + describe(extra));
+                }
+                return;
+            case KIND_DIFFICULTY:
+                if (!(extra instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind 2 needs a MutableState as extra, got " + describe(extra));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 // Creates the banner view and starts loading it.
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // Every call makes a new AdView and a new listener, and the load starts before the
                 // view is returned.
                 AdView adView = new AdView(ctx);
-                // For kind 0, extra must hold the ad size.
+                // The constructor has checked that extra holds the ad size.
                 adView.setAdSize((AdSize) this.extra);
                 adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
                 // The listener sets the visibility state to false on failure and true once loaded.
@@ -78,17 +124,17 @@
                 adView.loadAd(requestBuilder.build());
                 return adView;
             }
-            case 1: {
+            case KIND_LIFECYCLE: {
                 // Observes the lifecycle until the effect is disposed.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 StateLifecycleObserver observer = new StateLifecycleObserver(0, this.state);
-                // For kind 1, extra must be the LifecycleOwner; the returned disposer gets the
-                // observer added here.
+                // The constructor has checked that extra is the LifecycleOwner; the returned
+                // disposer gets the observer added here.
                 LifecycleOwner owner = (LifecycleOwner) this.extra;
                 owner.getLifecycle().addObserver(observer);
                 return new LifecycleDisposer(owner, 0, observer);
             }
-            default: {
+            case KIND_DIFFICULTY: {
                 Difficulty picked = (Difficulty) obj;
                 // A null pick throws here and a non-Difficulty throws at the cast above, both
                 // before either state is written.
@@ -101,6 +147,9 @@
                 ((MutableState) extra).setValue(screenState);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
